A tag knows its position only as fractions of the picture, plus the side its label prefers. Nothing in it accounts for the size at which the picture is shown. A label that points right from a dot near the right edge therefore still claims that side and can run off the picture.

Given the shown size and the label's size, a tag should say where its dot falls, which side the label goes on and where the label starts, keeping the label on the picture whenever it fits. The stored values and the existing side answer must stay as they are.

RowsBean describes a tag in terms that do not depend on any screen. The public floats x and y are fractions of the picture, and direction says which side of the dot the label takes. That suits data that travels with a post, but it is only half of what is needed to draw a tag. The other half, turning fractions and a wish about sides into places on a picture of a given size, has no home in this class.

The weak spot is isShowLeftLayout(). It returns direction == 1 and looks at nothing else, neither at x nor at any width. For a dot in the middle of a wide picture that is fine. For a dot close to an edge, the answer can point the label at a side with hardly any room, and the tag has no way to say so. The cause is missing input: whether a label fits depends on its measured width and on the width of the shown picture, and neither is known to the bean.

So the sizes have to come in as arguments. I don't want to store them on the bean, because the same tag may well be shown at several sizes, and a remembered width would be wrong for all but one of them. It would also put screen state among fields that probably come straight from a server response. Arguments keep the new answers pure functions of the tag and the sizes passed in.

I also leave direction itself alone. Overwriting it when the label does not fit would be shorter, but then a narrow preview would change what a wider view shows later, and the changed value could end up being saved. The stored direction remains the wish, and the side for a particular width is worked out each time. For the same reason isShowLeftLayout() without arguments keeps its exact meaning; the size-aware question is an overload with a label width and a picture width. The bare 1 becomes a named constant, since the rule now deserves a name and a comment saying that any other value means right.

The side rule is this: keep the side that direction asks for, unless the label does not fit there and the other side has more room. Both conditions matter. Switching just because the other side is roomier would move labels that fit perfectly well and override the author's choice for nothing. Switching only when the label fits completely on the other side would leave a very long label on the worse side. With equal room on both sides the wish wins, so the result is stable.

Take x = 0.75, direction 0, a picture 1000 wide and a label 300 wide. Today isShowLeftLayout() gives false, so the label is meant to start at 750 and would end at 1050, 50 past the edge. With the new rule the dot is at 750, leaving 250 on the right and 750 on the left. The label does not fit in 250 and the left is roomier, so the side becomes left and the label starts at 450, ending exactly at the dot. The call without arguments still gives false.

Choosing a side is not always enough. With x = 0.5, direction 1, a picture 400 wide and a label 250 wide, there are 200 on each side. The wish for left stands, and the plain start would be -50. The label's left edge is therefore pulled back to 0, so it covers the dot by 50 but stays readable. A label of 500 on the same picture cannot fit at all; it also starts at 0, so its beginning is what remains visible.

The vertical direction has no side to choose. I centre the label on the dot and apply the same pull-back. With a picture 600 high and a label 80 high, y = 0.5 gives a top of 260, while y = 0 gives 0 instead of -40. One small static helper serves both axes: it limits a start so that a stretch of some size lies between 0 and a total. With size zero it also keeps the dot on the picture, which matters because setX and setY store whatever they are given, including values below 0 or above 1.

I use float for all sizes and results. The fractions are floats already, and bindTag and addTag also take their x and y as floats, so callers need no rounding here. The origin is taken to be the top left corner, as is usual on Android; the class comment only says fractions, so that is probably right but worth confirming against the code that positions the views.

Nothing on screen changes by itself. TagContainerLayout and AbsBaskTagView receive the row together with an x and a y, and they are probably the ones to ask the new questions once their label has been measured. The label width has to be counted from the dot, so a view with a gap between dot and text must include that gap. None of the new methods is a plain getter without arguments, so a serializer that works from getters should not take them for properties.

A test should pin down the two horizontal examples above and their mirror images, a label that exactly fills its side and so stays put, and a label wider than the picture. It should also cover an x of 1.5 landing on the right edge, and check that direction, x and y hold the same values after every one of these calls.

@@ -6,11 +6,23 @@
 public class BaskTagBean {
 
     /**
+     * Where a stretch of this size, wanted at start, has to start to lie between 0 and total. One
+     * that is longer than total starts at 0.
+     */
+    private static float keepInside(float start, float size, float total) {
+        return Math.max(0f, Math.min(start, total - size));
+    }
+
+    /**
      * One tag: what it names (data_type "0"/"1" a shop product, "2" a product with an icon, "3" a
      * custom tag), where it sits (x and y as fractions of the picture, direction 1 with the label
-     * on the left of its dot) and where a tap leads.
+     * on the left of its dot) and where a tap leads. The methods that take the size of the shown
+     * picture turn this into places on it, and keep the label on the picture where it fits.
      */
     public static class RowsBean {
+        /** The direction that asks for the label on the left of the dot; any other asks for right. */
+        public static final int DIRECTION_LEFT = 1;
+
         public String data_type;
         public int direction;
         public float x;
@@ -38,7 +50,22 @@
         }
 
         public boolean isShowLeftLayout() {
-            return direction == 1;
+            return direction == DIRECTION_LEFT;
+        }
+
+        /**
+         * Whether the label goes on the left of the dot on a picture shown at this width. That is
+         * the side direction asks for, unless the label does not fit there and the other side has
+         * more room. The label's width counts from the dot.
+         */
+        public boolean isShowLeftLayout(float labelWidth, float pictureWidth) {
+            boolean left = isShowLeftLayout();
+            float roomLeft = getDotX(pictureWidth);
+            float roomRight = pictureWidth - roomLeft;
+            float roomAsked = left ? roomLeft : roomRight;
+            float roomOther = left ? roomRight : roomLeft;
+            boolean keepSide = labelWidth <= roomAsked || roomOther <= roomAsked;
+            return keepSide ? left : !left;
         }
 
         public float getX() {
@@ -49,12 +76,45 @@
             this.x = x;
         }
 
+        /**
+         * The dot's distance from the left edge of a picture shown at this width, never off it.
+         */
+        public float getDotX(float pictureWidth) {
+            return keepInside(x * pictureWidth, 0f, pictureWidth);
+        }
+
+        /**
+         * Where the label starts, from the left edge of the picture. A label too wide for its side
+         * is pushed back over the dot.
+         */
+        public float getLabelLeft(float labelWidth, float pictureWidth) {
+            float dotX = getDotX(pictureWidth);
+            float start = isShowLeftLayout(labelWidth, pictureWidth) ? dotX - labelWidth : dotX;
+            return keepInside(start, labelWidth, pictureWidth);
+        }
+
         public float getY() {
             return y;
         }
 
         public void setY(float y) {
             this.y = y;
+        }
+
+        /**
+         * The dot's distance from the top edge of a picture shown at this height, never off it.
+         */
+        public float getDotY(float pictureHeight) {
+            return keepInside(y * pictureHeight, 0f, pictureHeight);
+        }
+
+        /**
+         * Where the label's top lies, from the top edge of the picture: centred on the dot, but
+         * moved up or down where it would leave the picture.
+         */
+        public float getLabelTop(float labelHeight, float pictureHeight) {
+            float start = getDotY(pictureHeight) - labelHeight / 2f;
+            return keepInside(start, labelHeight, pictureHeight);
         }
 
         public RedirData getRedirectDataBean() {
